Several figures the scale tasks store in a measurement can be written but never read back. These are the visceral fat range bounds, the sw value with its swMin and swMax range, and the three control figures (fat, weight and muscle control). The only way to see them today is to pick them out of the toString text. A result screen or an upload cannot show the visceral fat range or the control advice the way it already shows the BMI or bone weight ranges. Each of these values should be readable directly, with its stored type.

The class is a plain holder. Most figures have a getter and a setter, and the ranged ones carry a Min and a Max beside the value. A few fields break that pattern and have only a setter. The field comments say so openly. The visceral fat bounds "have setters only, so toString is their one reader". The javadoc above setVisceralFatPercentageMax says no getter pairs with it or with the Min setter. The comment above setFatControl calls it write-only, like setWeightControl and the three sw setters. The field comment above muscleControl groups it with m_smm as write-only.

So once a scale task has filled a bean, those values are effectively lost to the rest of the program. The only consumer is toString, which prints everything as one string. Code that builds a request map from the bean, the way the presenter does with getBMI, getBmiMin, getBmiMax and the bone and fat ranges, has no way to add the visceral fat range or the sw range. It cannot add the control figures either, short of parsing that text. That is the gap: the data is computed and stored, then dropped.

I close the gap for one coherent group. The first part is the ranged figures that still lack readers: visceralFatPercentageMin and visceralFatPercentageMax, plus sw, swMin and swMax. The second part is the three control figures, fatControl, weightControl and muscleControl. Each gets a getter placed right before its setter, which is the order the rest of the class uses. Each getter returns its field exactly as stored.

I leave m_smm, lbm, fatLevel and physique alone for now. Their setters have unusual names (setM_smm, setLBM, setphysique), and the comments already note how JavaBeans tools read those names. Choosing matching getter names there means deciding between getLBM and getLbm, and between getphysique and getPhysique. Any tool that maps the bean by property name would notice that choice. It deserves its own decision rather than riding along with this one. Because those four stay setter-only, the class header remark that several fields have a setter and no getter stays true. So does the toString javadoc about fields with no getter.

The visceral fat bounds are int fields, while visceralFatPercentage is a float. I keep the new getters as int. Widening them to float would be tempting for symmetry, but it would mean either a getter whose type disagrees with its setter or a change to the setter signatures. Scale task code probably calls setVisceralFatPercentageMax with int values today, and a float parameter would still accept those calls. But the field type and toString output would then change: "visceralFatPercentageMax=9" would become "visceralFatPercentageMax=9.0". I avoid that. An int getter reads the field as it is, and a caller that wants a float can widen it.

I could also make the fields public, or add a single method that returns the hidden values as a map. Both clash with how the class works. Every other figure is reached through its own accessor, and the presenter already builds its map one getter at a time, so matching that pattern is the least surprising choice. It also keeps the bean usable by anything that discovers properties through getter and setter pairs. With the getters in place, sw, swMin, swMax, fatControl, weightControl, muscleControl and the two visceral bounds each become a full read-write property rather than a write-only one.

Several comments become false and must be mended in the same pass. The field comment on the visceral bounds should now say only that they are int while the value is a float, and that their getters return int. The comments on fatControl, weightControl and the sw trio should say these can be read back. The comment that lumps muscleControl with m_smm should say that only m_smm remains write-only. The javadoc on setVisceralFatPercentageMax and the one on setFatControl both describe missing getters, so they go. In their place I put short javadoc on the new getters that explains the 0 default and the int type.

Consider a bean after a task calls setVisceralFatPercentageMax(9) and setVisceralFatPercentageMin(1). Today the only evidence is the fragment "visceralFatPercentageMax=9, visceralFatPercentageMin=1" inside toString. With the getters, getVisceralFatPercentageMax() returns 9 and getVisceralFatPercentageMin() returns 1, and toString prints exactly what it printed before. Likewise, after setFatControl(-2.5f), a caller can read -2.5f from getFatControl() instead of scanning for "fatControl=-2.5".

For a scale whose figures the app does not compute, none of these setters may ever be called. The new getters then return 0 for the int bounds and 0.0 for the floats, the same defaults toString already shows. A caller can apply the same test ScaleN1Device uses on getFatPercentage, checking for a value greater than 0, before trusting the range. Note that a control figure can legitimately be negative or zero, so 0 there does not by itself prove the value was unset. I say only that an unset value reads 0, not that 0 means unset.

Nothing existing changes. No setter, field type or name moves, and the toString text and field order stay the same. The presenter calls getBMI, getBmiMin, getBmr, getBodyAge and the bone, bone muscle, fat and muscle getters, and those work exactly as before. M1ScaleHandler constructs the bean with the no-argument constructor, which remains the implicit default. No stored format or request key changes, since adding the new values to an upload is a separate choice for the presenter.

A unit test should set each of the eight fields to a distinct, nonzero value and check that each getter returns the same value. For the visceral bounds, the test should also check that the getter's return type is int. A second case should take a fresh bean and check that all eight getters return 0. A third should compare toString on a filled bean against the fixed expected string, to show the output is byte for byte what it was before these getters existed.

@@ -24,8 +24,7 @@
     private float waterPercentage;
     private float visceralFatPercentage;
     /**
-     * These bounds are int while the value is a float. They have setters only, so toString is
-     * their one reader.
+     * These bounds are int while the value is a float, and their getters return int as well.
      */
     private int visceralFatPercentageMax;
     private int visceralFatPercentageMin;
@@ -39,13 +38,12 @@
     private float fatWeightMin;
     private float fatWeightMax;
     /**
-     * fatControl and weightControl can be written but have no getter; toString is their one
-     * reader.
+     * fatControl and weightControl can be written and read back like the other figures.
      */
     private float fatControl;
     private float weightControl;
     /**
-     * sw, swMin and swMax are write-only in this class and appear only in toString.
+     * sw carries its range in swMin and swMax; all three have a getter and a setter.
      */
     private float sw;
     private float swMin;
@@ -60,7 +58,7 @@
     private float muscleWeightMin;
     private float muscleWeightMax;
     /**
-     * muscleControl and m_smm are also write-only here.
+     * muscleControl can be read back; m_smm is still write-only here.
      */
     private float muscleControl;
     private float m_smm;
@@ -126,12 +124,24 @@
     }
 
     /**
-     * No getter pairs with this setter or with setVisceralFatPercentageMin.
-     */
+     * Returns the upper bound of the visceral fat range, or 0 if it was never set. Unlike the
+     * value from getVisceralFatPercentage, the bound is an int.
+     */
+    public int getVisceralFatPercentageMax() {
+        return visceralFatPercentageMax;
+    }
+
     public void setVisceralFatPercentageMax(int visceralFatPercentageMax) {
         this.visceralFatPercentageMax = visceralFatPercentageMax;
     }
 
+    /**
+     * Returns the lower bound of the visceral fat range, or 0 if it was never set.
+     */
+    public int getVisceralFatPercentageMin() {
+        return visceralFatPercentageMin;
+    }
+
     public void setVisceralFatPercentageMin(int visceralFatPercentageMin) {
         this.visceralFatPercentageMin = visceralFatPercentageMin;
     }
@@ -185,24 +195,45 @@
     }
 
     /**
-     * Write-only, like setWeightControl and the three sw setters below.
-     */
+     * Like the other figures, the control values and the sw values read 0 when the scale task
+     * never set them.
+     */
+    public float getFatControl() {
+        return fatControl;
+    }
+
     public void setFatControl(float fatControl) {
         this.fatControl = fatControl;
     }
 
+    public float getWeightControl() {
+        return weightControl;
+    }
+
     public void setWeightControl(float weightControl) {
         this.weightControl = weightControl;
     }
 
+    public float getSw() {
+        return sw;
+    }
+
     public void setSw(float sw) {
         this.sw = sw;
     }
 
+    public float getSwMin() {
+        return swMin;
+    }
+
     public void setSwMin(float swMin) {
         this.swMin = swMin;
     }
 
+    public float getSwMax() {
+        return swMax;
+    }
+
     public void setSwMax(float swMax) {
         this.swMax = swMax;
     }
@@ -277,6 +308,10 @@
 
     public void setMuscleWeightMax(float muscleWeightMax) {
         this.muscleWeightMax = muscleWeightMax;
+    }
+
+    public float getMuscleControl() {
+        return muscleControl;
     }
 
     public void setMuscleControl(float muscleControl) {
